Settings are only saved when the player leaves through the game's own exit. When the phone ends the game itself, for example with the end key or by the system closing the MIDlet, `destroyApp` does nothing. Many phones also kill a paused MIDlet without any further callback. In both cases, options changed during the session are silently lost.

The game should save its settings whenever the phone pauses or destroys it, and shut down as cleanly as it does on the in-game exit. That exit must keep working exactly as it does today.

Today the MIDlet has three lifecycle callbacks, but only one of them does real work. `pauseApp` tells the game screen it is hidden through `hideNotify`, if `game` exists, and then calls `notifyPaused`. `destroyApp` is an empty method, and its comment sends the reader to `exitApp`. `exitApp` sets `GameScreen.running` to false, calls `GameScreen.saveSettings()` and then `notifyDestroyed()`. The comment there says it plainly: settings are saved in `exitApp` because `destroyApp` does nothing.

`exitApp` is only reached through the game's own menu, since `GameScreen` keeps a reference to the MIDlet and calls `midlet.exitApp()`. The application manager never calls it. When the platform decides to end the MIDlet, it calls `destroyApp`, and nothing gets persisted. The loop flag also stays true, so background work is never told to stop. A common real-world path is an incoming call: the phone pauses the game, and the user then closes it from the task manager. Many handsets never deliver `destroyApp` to a paused MIDlet at all, so the only callback the game reliably gets is `pauseApp`.

So the gap has two parts. `destroyApp` should do the same shutdown that `exitApp` does. `pauseApp` should persist settings as well, because it is the last dependable moment before a possible kill.

The approach follows from the code itself. I move the body of `exitApp`, minus `notifyDestroyed`, into one private `shutdown()` method, and call it from both `exitApp` and `destroyApp`. I considered making `destroyApp` simply call `exitApp`. That would be wrong: `exitApp` calls `notifyDestroyed()`, and the MIDP contract says the manager is already destroying the MIDlet when it calls `destroyApp`. Announcing destruction from inside that callback is redundant at best and confusing on some VMs. Duplicating the two lines into `destroyApp` would also work, but it would leave two shutdown paths to drift apart. One shared method keeps `exitApp` behaving exactly as before: stop the loop, save, then notify.

I add a `shutDown` instance flag so the shared method runs at most once per MIDlet instance. Under the MIDP rules, `notifyDestroyed` means `destroyApp` should not follow. Still, the guard costs one field and protects against a VM that calls both, so settings are not written twice in a row and `running` is not touched again.

There is also the case where construction failed. The constructor catches any exception, so `game` can stay null. `pauseApp` already guards against that. In that state `GameScreen.saveSettings()` would probably write whatever static defaults are in memory, because the settings were never loaded into a working screen. That could overwrite good stored settings with defaults. So both the shared shutdown and the new save in `pauseApp` only save when `game` is non-null. In the normal flow the constructor creates the game screen synchronously, before the MIDlet can be paused or destroyed, so this guard only matters in the failure case. `exitApp` in practice is only reachable when a game screen exists, so the guard does not change what it does.

Inside `pauseApp`, I put the save in the same branch as `hideNotify`, after it, so the screen has already reacted to being hidden before the values are written. `notifyPaused()` stays last, unchanged. On resume nothing new happens: `startApp` is still empty, and the saved settings are simply the current ones.

Here are two examples. A player changes an option, then leaves through the menu. Today that gives `running = false`, one save, then `notifyDestroyed`. With the new lines it gives `shutdown()` with the same `running = false` and the same single save, then `notifyDestroyed`. The same player instead changes an option and gets a call, and the phone pauses and later destroys the game. Today that gives `hideNotify`, `notifyPaused`, and an empty `destroyApp`, so no save happens. With the new lines it gives `hideNotify` plus a save on pause, and `running = false` plus another save on destroy. The settings survive even if the destroy callback never arrives.

Several comments must be corrected because they become false: the one in `exitApp` about `destroyApp` doing nothing, the `destroyApp` doc that sends the reader to `exitApp`, and the `pauseApp` doc, which should mention the save. A test should pin down a few things. Calling `destroyApp(true)` sets `GameScreen.running` to false and persists a changed option. Calling `exitApp` followed by `destroyApp` saves only once. `pauseApp` persists settings without destroying anything. The existing emulator-based option tests can probably reach these callbacks in the same way they reach `display`, but that still has to be checked.

@@ -15,6 +15,9 @@
     /** Logging gates. */
     public static boolean infoLogging = false;
     public static boolean debugLogging = false;
+
+    /** Set once the shared shutdown has run, so it never runs twice. */
+    private boolean shutDown = false;
 
     /**
      * Constructor.  Binds the display, shows the splash screen and
@@ -47,33 +50,51 @@
 
     /**
      * Invoked when the phone interrupts the game (e.g. incoming call).
-     * Notifies the game screen and signals pause to the VM.
+     * Notifies the game screen, saves the settings and signals pause
+     * to the VM.  Many phones kill a paused MIDlet without calling
+     * destroyApp, so the pause is the last safe point to persist.
      */
     public final void pauseApp() {
         // game is still null if construction threw before it was assigned.
-        if (game != null) game.hideNotify();
+        if (game != null) {
+            game.hideNotify();
+            GameScreen.saveSettings();
+        }
         notifyPaused();
     }
 
     /**
-     * MIDP lifecycle callback invoked on destroy.  Shutdown is handled
-     * in {@link #exitApp()}.
+     * MIDP lifecycle callback invoked when the phone destroys the
+     * MIDlet (e.g. end key).  Runs the same shutdown as
+     * {@link #exitApp()} so settings are not lost.
      */
-    public final void destroyApp(boolean unconditional) { }
+    public final void destroyApp(boolean unconditional) {
+        shutdown();
+    }
 
     /**
      * Handles clean shutdown.  Stops the game loop, saves settings,
      * and notifies the framework to destroy the MIDlet.
      */
     public final void exitApp() {
-        // Stop background work
-        GameScreen.running = false;
-
-        // Settings are saved here because destroyApp does nothing.
-        GameScreen.saveSettings();
+        // Stop background work and save settings
+        shutdown();
 
         // Tell the VM we're done
         notifyDestroyed();
+    }
+
+    /**
+     * Shared shutdown for exitApp and destroyApp.  Stops the game loop
+     * and saves settings, at most once per MIDlet instance.  Settings
+     * are only saved when the game screen exists, so a failed start does
+     * not overwrite stored settings with untouched defaults.
+     */
+    private void shutdown() {
+        if (shutDown) return;
+        shutDown = true;
+        GameScreen.running = false;
+        if (game != null) GameScreen.saveSettings();
     }
     
     /** Logging helper for info messages. */
